When a service call fails, the error report posted back to the fragment can itself fail or say nothing. If the response carries an error of any type other than ApiError, the task throws a ClassCastException on the main thread right after hiding the loading indicator. That happens even for unauthorized results, so the user gets a crash instead of a message. An ApiError with an empty or missing detail opens a dialog that has a title and no explanation. Every failed response should end in a readable message: foreign error types should get the toast, and a blank detail should fall back to the generic error text.

The runnable hides the activity's loading indicator and then casts `result.error` to `ApiError` before it looks at anything else. The comment above the cast already admits the weakness: any error object of another type makes the cast throw a ClassCastException. Because the cast comes before the `AppUtils.isUnauthorized(result)` check, even an unauthorized result whose error has an unexpected type never reaches `fragment.stopLoading()`. The task runs through `ViewUtils2.runOnMainThread` from the fragment, so the exception is most likely raised on the main thread. Nothing catches it, and the app probably goes down at the moment it should be reporting a failure.

The fix is to treat the error as an `ApiError` only when it really is one. I read `result.error` into a plain `Object` local and keep it as `error` only if `instanceof ApiError` holds. Otherwise `error` is null. Holding it as `Object` keeps the check compiling whatever the declared type of the field is. A foreign error type then behaves exactly like a null error. An unauthorized result still only stops the fragment's loading, and anything else goes to the toast branch. That branch asks the activity for its message and already falls back to `R.string.error_general`, so it suits errors this class does not understand. I prefer this to wrapping the run in a try/catch. A catch would hide other failures too and would still need to decide what to show. The instanceof test routes the case into the existing, already-defined path.

The second gap is inside the dialog branch. `error.getDetail()` goes straight into `builder.setMessage(detail)`. An `ApiError` whose detail is null or blank therefore produces a non-cancelable dialog that shows the documentation-error title and an OK button, but no explanation. I check the detail with `ViewUtils2.isNotBlank`, the same helper the toast branch uses. When it fails, I substitute `fragment.activity.getString(R.string.error_general)`. That is the generic string the toast branch already shows, so the user sees the same wording on both paths. I use the activity rather than the fragment for the string lookup because the file already reads strings that way. The fragment may also have gone through its lifecycle by the time the posted task runs. `isNotBlank` probably treats null as blank, since the toast branch relies on it for a value that may be absent, but that still has to be checked.

The toast branch calls `activity.getErrorMessage(result)` twice: once for the blank test and once for the value. Reading it once into a local means the test and the shown text cannot disagree, and the lookup does not run twice. The visible behaviour stays the same: a non-blank activity message is shown, otherwise the generic string.

The file's header comment describes the three paths. It says a result carrying an ApiError shows the detail and any other result shows the toast. I extend it to state that a blank detail falls back to the generic string, and that an error of another type counts as "any other result". The comment above the cast currently describes the ClassCastException as existing behaviour. It becomes false, so I rewrite it to describe the new routing.

Two examples make the difference concrete. Take a result that is not unauthorized and whose `error` is some object that is not an `ApiError`. Today the cast throws right after `hideLoading()`, and neither dialog nor toast appears. With the change, `error` is null, the unauthorized test is false, and the activity shows a long toast with its error message or the generic error string. Now take a result carrying an `ApiError` whose `getDetail()` returns an empty string. Today the dialog body is empty. With the change, the body reads the `error_general` text, while the title, the OK button and non-cancelability stay as they are.

Other cases stay as they were: a null error, an unauthorized result with a null or `ApiError` error, and an `ApiError` with a real detail. The constructor, the public fields and the single caller's use do not change.

A test should pin down four things. A non-`ApiError` error leads to `showToast` with `Toast.LENGTH_LONG` and no exception. An unauthorized result with such an error still calls `stopLoading`. A blank or null detail yields the generic string as the dialog message. A non-blank detail is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posted task that hides the activity's loading indicator and then reports the outcome of a
  * service response. It picks one of three paths. An unauthorized result only stops the fragment's
- * loading. A result carrying an ApiError shows a dialog with the error detail. Any other result
- * shows a long toast with the activity's message or the generic error string.
+ * loading. A result carrying an ApiError shows a dialog with the error detail, or with the generic
+ * error string when that detail is blank. Any other result, including one whose error is of some
+ * other type, shows a long toast with the activity's message or the generic error string.
  */
 package pe.solrovan;
 
@@ -33,9 +34,11 @@
         BaseResponse result = this.result;
         fragment.activity.hideLoading();
 
-        // The cast throws ClassCastException if the result's error is some other type. A null
-        // error passes, and unless the result is unauthorized it leads to the toast branch.
-        ApiError error = (ApiError) result.error;
+        // Only an ApiError opens the dialog. An error of any other type is treated like a null
+        // error: unless the result is unauthorized it leads to the toast branch instead of
+        // failing the posted task with a ClassCastException.
+        Object rawError = result.error;
+        ApiError error = rawError instanceof ApiError ? (ApiError) rawError : null;
         if (AppUtils.isUnauthorized(result)) {
             if (AppUtils.isUnauthorized(result)) {
                 fragment.stopLoading();
@@ -47,6 +50,11 @@
                     R.style.MaterialDialogStyle);
             builder.setTitle(R.string.service_documentation_error_dialog_title);
             String detail = error.getDetail();
+            // An ApiError without a usable detail still gets a readable message: the generic
+            // error string stands in for a missing or blank detail.
+            if (!ViewUtils2.isNotBlank(detail)) {
+                detail = fragment.activity.getString(R.string.error_general);
+            }
             // Message and cancelable flag are set on the builder
             builder.setMessage(detail);
             // Back presses and outside taps do not close this dialog; the positive button does.
@@ -59,8 +67,10 @@
         else {
             CEBaseActivity activity = fragment.activity;
             // The activity's own message is used only when it is not blank. Otherwise the
-            // generic error string is shown.
-            String message = ViewUtils2.isNotBlank(activity.getErrorMessage(result)) ? activity.getErrorMessage(result) : activity.getString(R.string.error_general);
+            // generic error string is shown. The message is read once so the check and the
+            // toast always see the same text.
+            String errorMessage = activity.getErrorMessage(result);
+            String message = ViewUtils2.isNotBlank(errorMessage) ? errorMessage : activity.getString(R.string.error_general);
             activity.showToast(message, Toast.LENGTH_LONG);
         }
     }
